The resource usage chart jumps to the newest planner whenever the context creates something, so a user studying one set of curves loses it as soon as another planner exists. Let the surrounding UI code hold the chart on what it shows, ask whether it is being held, and release it again, at which point it catches up with the latest planner. By default the chart keeps following new planners as today.

In the listener, the planner is read with source.getLastPlanner(), and if it is not null it goes straight to inputChanged. Nothing lies between the event and the chart, so the panel always follows the context. That is right while somebody waits for a result, but wrong while they are reading one. If the chart shows planner A and a creation event arrives when the last planner is B, the chart moves to B, and no call on the panel can prevent it.

I want a frozen state on the panel, false at the start, with isFrozen and setFrozen as public methods so that a toolbar action or an enclosing view can drive it. The check belongs in the listener, around the inputChanged call. Putting it in refresh is tempting, because the class comment says that is where a planner is installed in the chart. But a check there would also swallow the planner delivered when the UI is first built, and a panel frozen early would open empty. Unsubscribing the listener while frozen would work too, but it would tangle this state with the subscription that the constructor and dispose manage.

Releasing has to catch up, otherwise the chart stays stale until the next event. I do not store the planners that were held back. On release I ask getLastPlanner for the current one, so with A on display and B and then C arriving while frozen, the chart stays on A and goes directly to C. Under the present lines it would go through B to C. Without a freeze, the new lines still pass B and then C to inputChanged. Releasing when nothing new has arrived passes A again, a redundant redraw that I accept in return for having no second flag to keep in step.

Some cases need care. Only a real change from frozen to not frozen triggers the catch-up, so calling setFrozen(false) on a panel that is already following does nothing. The class comment says the chart field is null before the UI is built and after dispose, so I skip the catch-up then. If getLastPlanner gives null, the chart keeps its content. Creation events probably can come from a thread other than the UI one, so the field is volatile, and setFrozen clears it before reading the last planner. An event that still saw the frozen state had already read its planner, so the catch-up read should find that planner or a newer one. The class comment also says every such event leads to inputChanged, so it has to mention the new condition.

A test should pin down that the default still forwards each planner, that a frozen panel forwards none, that release forwards only the latest one, and that a repeated release or one before the UI exists forwards nothing. I still have to check which thread inputChanged expects, since setFrozen calls it on the caller's thread; calling it from the UI thread is probably the safe rule, and the method comment says so.

@@ -2,8 +2,9 @@
  * Shows the last resource planner of the display part's context as a curves Gantt chart, wrapping
  * each planner in an OutputCModel. The constructor subscribes an inner listener to the dispatcher
  * under the main config panel id, and dispose unsubscribes it. When the UI is first built, or when
- * a creation event comes from this panel's own live context, the context's last planner goes to
- * inputChanged. The refresh override installs a given planner in the chart. Before
+ * a creation event comes from this panel's own live context while the panel is not frozen, the
+ * context's last planner goes to inputChanged. Releasing a frozen panel passes on the last planner
+ * as well. The refresh override installs a given planner in the chart. Before
  * createUserInterface and after dispose, the chart field is null and model updates are only
  * logged.
  */
@@ -34,6 +35,40 @@
 	 * non-null when it is registered. dispose sets it to null.
 	 */
 	private Listener listener = new Listener();
+	
+	/**
+	 * While true, creation events leave the displayed planner in place. Volatile because events
+	 * may be dispatched outside the UI thread.
+	 */
+	private volatile boolean frozen = false;
+	
+	/**
+	 * Tells whether the chart is held on its current planner.
+	 */
+	public boolean isFrozen()
+	{
+		return this.frozen;
+	}
+	
+	/**
+	 * Holds the chart on its current planner, or lets it follow new planners again. Releasing a
+	 * frozen chart shows the context's last planner at once. Call this from the UI thread.
+	 */
+	public void setFrozen(boolean frozen)
+	{
+		boolean released = this.frozen && !frozen;
+		
+		// Set before the last planner is read, so a planner created meanwhile is not missed.
+		this.frozen = frozen;
+		if (released && this.panel != null)
+		{
+			ResourcePlanner lastPlanner = getLastPlanner();
+			if (lastPlanner != null)
+			{
+				inputChanged(lastPlanner);
+			}
+		}
+	}
 	
 	
 	/**
@@ -169,7 +204,11 @@
 	        			ResourcePlanner newPlanner = source.getLastPlanner();
 	        			if(newPlanner != null)
 	        			{
-	                		inputChanged(newPlanner);
+	                		// A frozen panel catches up in setFrozen when it is released.
+	                		if(!frozen)
+	                		{
+	                			inputChanged(newPlanner);
+	                		}
 	        			}
 	        			else
 	        			{
